On phones, a channel search result row gives no way to reach the channel itself. Only the broadcasts in the row respond to taps, because the whole-row tap that opens the channel is registered on tablets alone. Screens that want phone users to reach the channel from search should be able to opt in, at creation time, to the channel name opening the channel, with the usual touch feedback so it looks tappable. Broadcast taps, tablet behaviour and rows created the existing way must stay exactly as they are.

Today the holder wires navigation in two ways. The broadcast list gets a listener in the constructor that opens a broadcast from its id, program id and ignore-user-settings flag. `setupItemClick` registers an item listener that opens the channel, but only inside `if (DeviceUtils.isTablet(context))`. On a phone, a row shows a provider view, a name and up to a few broadcasts, and nothing in it leads to the channel page. The class comment and the javadoc on `setupItemClick` both describe this.

The gap is real and comes from the code. `startChannelActivity` already exists and does the work: it turns the search item into a `Channel` to get the slug and starts the channel intent. It is reachable only through the tablet-only item listener. I don't know why the row is not tappable on phones. Probably the compact broadcast list fills most of the row, so a whole-row tap would compete with broadcast taps or make the collapse button easy to miss. Whatever the reason, I don't want to undo that choice for every caller. The channel name is a small, clearly separate target that does not overlap the broadcast list, so it is a natural place to hang the channel link.

Because existing screens must keep today's behaviour, I make this an opt-in. `create(Context, Analytics)` stays as it is and delegates to a new overload that also takes a boolean. Passing `false` gives exactly the current row. The private constructor gains the same parameter. The ButterKnife view binding class only touches the `target` field and never constructs the holder, so changing the private constructor's signature is safe.

The flag is folded with the device check once, in the constructor. The holder stores `openChannelFromName && !DeviceUtils.isTablet(context)` in a final field. On tablets the whole row already opens the channel. A clickable name label there would only swallow the tap and open the same channel with a second ripple. So on tablets the option has no effect, and I say so in the javadoc of the new factory. On phones the field is true only when the caller asked for it. The assignment happens after `setupItemClick()`, which never reads the field, and before the feedback setup, which does.

The listener itself has to follow row reuse. A holder is bound to many items over its lifetime, so a listener fixed in the constructor would need a mutable "current item" field. It would also open nothing useful before the first bind. It is simpler to set the listener in `bind`, right after the name text is set, with a lambda that captures the `item` parameter. Each bind replaces the previous listener, so a reused row can never open the channel of the item it showed before. This mirrors how `bind` already clears the provider view for the same reason.

When the option is off, the bind helper returns without touching the label. This matters on Android: calling `setOnClickListener` even with `null` makes a view clickable. A clickable label would start absorbing taps that today fall through to the row, so the off path must not call it at all.

I considered putting the listener on the provider view as well, so the whole header would be tappable. I decided against it. Its `clear()` call in `bind` may reset its state, and a view fed a `ChannelPlayProvider` may well have tap handling of its own. The name label is a plain text view with no behaviour of its own here, so it is the safer target.

For feedback I resolve the platform attribute `android.R.attr.selectableItemBackground` from the context theme into a `TypedValue` and apply its resource id as the label's background. I do this once, in the constructor, because the background does not depend on the item. That needs one new import, `android.util.TypedValue`. It is also gated on the field, so rows created the old way keep their current label appearance. Without feedback a tappable title looks like plain text, and users would not discover it.

Take a phone and an item titled "News 24" with two upcoming broadcasts, built with `create(context, analytics)`. Today and afterwards the row shows the name and the two broadcasts. Tapping a broadcast opens that broadcast, and tapping the name does nothing, because the field is false and the label gets no listener. With `create(context, analytics, true)` on the same phone, the name gets the ripple background. Tapping it calls `startChannelActivity` with that item, which builds a `Channel` from `ChannelDTO.fromSearchResulItem(item)` and starts the channel intent with its slug. Broadcast taps are unchanged.

Now reuse that phone holder for a second item titled "Sports". `bind` replaces the listener, so tapping the name opens the "Sports" channel, not "News 24". The same holder created with `true` on a tablet stores false. The label stays unclickable and the existing row listener opens the channel as before.

Edge cases are mostly about what stays the same. An item with no broadcasts still hides the list, and an item whose broadcasts have all ended still gets an empty list. The name listener is set before that branch, so it applies in both cases: a channel with nothing left to show can still be opened from its name, which is arguably where the link is most useful. `mAnalytics` is assigned as before. The construction order of the broadcast list settings, including `applySettings()`, does not change.

The comments need mending. The class header says the row opens the channel "only on tablets". That stays true of the row, but it should also mention the opt-in name tap on phones. The `setupItemClick` javadoc says only broadcast taps navigate on other devices, which becomes false when the option is on, so it gets the same qualification.

A test should pin down several things. A phone holder created the default way leaves the name label unclickable with no listener. A phone holder created with the option opens the channel intent for the bound item, and still does so after rebinding to a different item. A tablet holder created with the option leaves the label unclickable while the row listener still works. Broadcast taps open the broadcast intent in every configuration.

@@ -3,11 +3,14 @@
  * of the channel's broadcasts that have not ended. create inflates the row layout, the constructor
  * binds the views and configures the broadcast list once, and bind fills them for each item when a
  * row is reused. Tapping a broadcast opens that broadcast. Tapping the whole row opens the
- * channel, but only on tablets, because the item listener is registered only there.
+ * channel, but only on tablets, because the item listener is registered only there. On phones a
+ * holder can be created so that tapping the channel name opens the channel instead; rows created
+ * with the plain create method keep a name that does not react to taps.
  */
 package com.torlatra.app.search.v3;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,7 +46,13 @@
   @BindView
   TextViewPlus mNameLabel;
 
-  private ChannelRowHolder(View view, Analytics analytics) {
+  /**
+   * Whether tapping the channel name opens the channel. Only ever true on phones, where the row
+   * itself has no item listener.
+   */
+  private final boolean mOpenChannelFromName;
+
+  private ChannelRowHolder(View view, Analytics analytics, boolean openChannelFromName) {
     super(view);
 
     ButterKnife.bind(this, view);
@@ -67,6 +76,9 @@
     // Called after every setter above, once the list's configuration is complete.
     mBroadcastListView.applySettings();
     setupItemClick();
+    // On tablets the whole row already opens the channel, so the name never takes taps there.
+    mOpenChannelFromName = openChannelFromName && !DeviceUtils.isTablet(context);
+    setupNameClickFeedback();
     mAnalytics = analytics;
     // bind sets this flag again before each setBroadcasts call, so it is on for every reuse of the
     // row.
@@ -75,7 +87,15 @@
   }
 
   public static ChannelRowHolder create(Context context, Analytics analytics) {
-    return new ChannelRowHolder(View.inflate(context, LayoutIds.search_channel_row, null), analytics);
+    return create(context, analytics, false);
+  }
+
+  /**
+   * Creates a row whose channel name opens the channel when tapped on phones. On tablets the
+   * whole row already opens the channel, so the flag has no effect there.
+   */
+  public static ChannelRowHolder create(Context context, Analytics analytics, boolean openChannelFromName) {
+    return new ChannelRowHolder(View.inflate(context, LayoutIds.search_channel_row, null), analytics, openChannelFromName);
   }
 
   private static void startBroadcastActivity(Context context, Broadcast broadcast, int index) {
@@ -101,13 +121,40 @@
 
   /**
    * On other devices no item listener is registered here, so only broadcast taps navigate from
-   * this holder.
+   * this holder, unless it was created with the option that lets the channel name open the
+   * channel.
    */
   private void setupItemClick() {
     Context context = itemView.getContext();
     if (DeviceUtils.isTablet(context)) {
       setOnItemClickListener(item -> startChannelActivity(context, item));
     }
+  }
+
+  /**
+   * Gives the channel name the platform's touch feedback when it opens the channel, so that it
+   * reads as tappable.
+   */
+  private void setupNameClickFeedback() {
+    if (!mOpenChannelFromName) {
+      return;
+    }
+    TypedValue outValue = new TypedValue();
+    itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+    mNameLabel.setBackgroundResource(outValue.resourceId);
+  }
+
+  /**
+   * Points the channel name at the item being bound. The listener is replaced on every bind, so a
+   * reused row never opens the previous item's channel. Without the option the label is left
+   * untouched, because setting any click listener would make it clickable.
+   */
+  private void bindNameClick(SearchResultItem item) {
+    if (!mOpenChannelFromName) {
+      return;
+    }
+    Context context = itemView.getContext();
+    mNameLabel.setOnClickListener(v -> startChannelActivity(context, item));
   }
 
   @Override
@@ -118,6 +165,7 @@
     mProviderView.clear();
     mProviderView.setPlayProvider(ChannelPlayProvider.fromSearchResulItem(item));
     mNameLabel.setText(item.getTitle());
+    bindNameClick(item);
     // An item with no broadcasts hides the list. If every broadcast has ended, the list stays
     // visible and receives an empty list.
     if (item.getBroadcasts().isEmpty()) {
